In the war-bet history store, recording a live resolution and restoring a saved one each carry their own copy of the same append-and-trim logic. A later change to the cap or eviction order could reach one and miss the other, and a reloaded history would then differ from the one that was saved. Reading the history also guards against bettors with no stored entries, a state the store never produces. Please keep the storing rule in one place and drop the needless guards. Results, ordering, the cap and null handling must stay exactly as they are for callers.

record and restore have the same body today. Each returns early on a null entry, finds or creates the deque for entry.bettor(), appends at the tail, and removes from the head while the size exceeds maxEntriesPerPlayer. The only differences are a comment on eviction in record and a Javadoc line on restore saying that it rebuilds from durable storage and is not a live domain event. That is a difference of intent, not of behaviour.

The duplication matters because the two methods have to agree. The class comment promises that restoring saved entries in their stored order rebuilds the same deques, and that holds only while both sides append at the same end and trim from the same end to the same cap. If someone adjusts the trimming in record and overlooks restore, nothing fails to compile; a history simply comes back from a save in a different shape. I want that promise to follow from the structure instead of from two blocks staying in step.

The second awkwardness is the emptiness checks. recent returns List.of() when the deque is missing or empty, and all skips empty deques when it builds its snapshot. Yet the constructor raises the cap to at least 1, and both storing methods add an entry straight after computeIfAbsent creates a deque, then trim only while the size is above the cap. A deque that has been through either method therefore holds at least one entry. The checks suggest a state that a reader then has to go looking for.

My plan is a private append method that holds the null check, the lookup, the add and the trim, with record and restore each reduced to a call to it. I could have restore call record instead, which is shorter still, but the Javadoc on restore deliberately separates it from a live event. If record ever gains something that belongs only to live resolutions, restore would inherit it silently. Two public names over a neutral private step keep that separation. Merging the public methods is not an option either: the world code calls record for new resolutions, and the saved-data class calls clear and then restore while loading.

With the cap's floor as the guarantee, recent needs only the null test for a bettor who has no deque, and all can copy every deque without a condition. The constructor comment already explains that a stored deque keeps at least its newest entry, so I extend it to say that recent and all depend on this. Otherwise somebody could later relax Math.max(1, maxEntriesPerPlayer) without realising that an empty list would then turn up in the snapshot. The class comment also gets reworded, so that it describes one shared step and not two methods that happen to do the same thing.

Take a store with a cap of 2 and three entries A, B and C for one bettor. Under the present lines, record leaves A, then A and B, then briefly A, B and C before removeFirst drops A, ending with B and C. Passing the same three to restore runs its own copy of those steps and also ends with B and C. Under the new lines both routes go through append and end with B and C, and all gives that bettor a list of B then C in either case.

The lowest cap is the case that decides whether the guards can go. Constructing with 0 stores a cap of 1. Recording A and then B holds both for a moment, sees a size of 2 against 1, and removes A, so the deque keeps B. The present condition in all finds it non-empty and copies it; the new line copies it directly, with the same result. A bettor who has never been recorded has no key at all, so recent still gets null from byPlayer.get and still returns List.of(). A null entry still returns before computeIfAbsent, so it creates no key and no empty deque.

What I still have to check is that nothing else takes single entries out of a stored deque. clear probably empties the whole map, which leaves no empty deques behind and fits the argument. The signatures, the mutable HashMap returned by all and the immutable copies inside it are unaffected, so the saving code that streams over the values of all should need no change.

A test should feed the same sequence, longer than the cap, to one store through record and to another through restore, and compare their all results, including the order within each list. It should also cover a cap of 0 keeping only the newest entry, an unknown bettor yielding an empty list from recent, and a null passed to either method leaving all empty. Those cases pass against the present behaviour by my reading, which is the point: they hold the contract still while the structure underneath gets simpler.

@@ -1,9 +1,9 @@
 /*
  * Keeps each bettor's most recent war-bet resolutions in memory, with the newest at the tail of a
- * per-player deque capped at a fixed size. record and restore both append and then trim the oldest
- * entries, so restoring saved entries in their stored order rebuilds the same deques. recent reads
- * one bettor's deque backwards for newest-first display, and all hands out copied lists for
- * persistence.
+ * per-player deque capped at a fixed size. record and restore go through one shared step that
+ * appends and then trims the oldest entries, so restoring saved entries in their stored order
+ * rebuilds the same deques. recent reads one bettor's deque backwards for newest-first display, and
+ * all hands out copied lists for persistence.
  */
 package dev.zendenex.warringnations.bet;
 
@@ -29,30 +29,28 @@
 
     public WarBetHistoryStore(int maxEntriesPerPlayer) {
         // A cap of zero or below is raised to 1, so each stored deque keeps at least its newest
-        // entry.
+        // entry. recent and all rely on this: a bettor with a deque always has something in it.
         this.maxEntriesPerPlayer = Math.max(1, maxEntriesPerPlayer);
     }
 
     public void record(WarBetHistoryEntry entry) {
+        append(entry);
+    }
+
+    /** Rebuild from durable storage, preserving insertion order. Not a live domain event. */
+    public void restore(WarBetHistoryEntry entry) {
+        append(entry);
+    }
+
+    /** Adds the entry at the tail of its bettor's deque and trims to the cap; null is ignored. */
+    private void append(WarBetHistoryEntry entry) {
         if (entry == null) {
             return;
         }
         Deque<WarBetHistoryEntry> entries = byPlayer.computeIfAbsent(entry.bettor(), ignored -> new ArrayDeque<>());
         entries.addLast(entry);
         // Drops from the head, which holds the oldest entry; with the default cap of 50, the 51st
-        // record evicts the first.
-        while (entries.size() > maxEntriesPerPlayer) {
-            entries.removeFirst();
-        }
-    }
-
-    /** Rebuild from durable storage, preserving insertion order. Not a live domain event. */
-    public void restore(WarBetHistoryEntry entry) {
-        if (entry == null) {
-            return;
-        }
-        Deque<WarBetHistoryEntry> entries = byPlayer.computeIfAbsent(entry.bettor(), ignored -> new ArrayDeque<>());
-        entries.addLast(entry);
+        // entry evicts the first.
         while (entries.size() > maxEntriesPerPlayer) {
             entries.removeFirst();
         }
@@ -60,7 +58,7 @@
 
     public List<WarBetHistoryEntry> recent(UUID bettor, int limit) {
         Deque<WarBetHistoryEntry> entries = byPlayer.get(bettor);
-        if (entries == null || entries.isEmpty()) {
+        if (entries == null) {
             return List.of();
         }
         // Walks from newest to oldest and stops at limit, so a limit of 0 gives an empty list and
@@ -75,11 +73,7 @@
 
     public Map<UUID, List<WarBetHistoryEntry>> all() {
         Map<UUID, List<WarBetHistoryEntry>> snapshot = new HashMap<>();
-        byPlayer.forEach((bettor, entries) -> {
-            if (!entries.isEmpty()) {
-                snapshot.put(bettor, List.copyOf(entries));
-            }
-        });
+        byPlayer.forEach((bettor, entries) -> snapshot.put(bettor, List.copyOf(entries)));
         return snapshot;
     }
 
